Disabling a GeniusButton only stops toggle from working. The label, icon and background keep exactly the colours of an enabled button, so a user taps something that looks live and gets no response. Let calling code give optional colours for the disabled look, separately for text with icon and for background, each with an unchecked and a checked variant, and let it drop them again. They should show as soon as the button is disabled, go away when it is enabled, and never be painted over by a toggle fade still running. A new toggle should replace any unfinished fade. Buttons given no such colours must look as they do now.

The gap starts in setEnabled. It stores its argument in the enabled field and does nothing else: no repaint, no call to the superclass. The flag is then read in toggle, where everything sits inside an if on enabled, and in addTextView, where a disabled button loses its state list animator on newer platforms. None of that changes a colour, so a disabled button and an enabled one look identical.

The painting code confirms it. initView, addImageView, addTextView and refreshDrawableState all choose between two values on isChecked alone: textColorActive or textColorDefault for label and icon, backgroundColorActive or backgroundColorDefault for the background. Even if a caller forces a refresh after disabling the button, the same colours come back, because enabled has no part in the choice.

The wish is therefore a second input to that choice, and the cleanest place for it is a single decision per colour. I put it in getShownTextColor and getShownBackgroundColor, and let all four painting spots ask those two methods. Today the same conditional is written out in each spot, and adding the disabled case to every copy would invite one of them to drift.

A single disabled colour for text and another for background would be smaller, but it would lose information. A checked option that becomes disabled would look the same as an unchecked one, and for a Checkable view that is the one thing the user still needs to read. So each disabled setting is a pair, following the Default and Active naming the class already uses. Text and background stay independent: a caller may want only a greyed label.

I also consider simply lowering the view's alpha when it is disabled. That would change how every disabled button looks today, including those whose owners never asked for it, and it would fade the background into whatever lies behind. Explicit colours that are off until given avoid both problems.

Off until given needs a reliable marker. I cannot use zero or any other int for it, because zero is transparent, and a transparent background for a disabled button is a sensible request. Hence a boolean for each pair, hasDisabledTextColors and hasDisabledBackgroundColors, both false at first. While a flag is false, the method for that colour falls through to the same conditional as now.

Timing is the less obvious part. toggle starts two animators of 200 ms each, and the comment beside them says they overwrite the colours setChecked has just applied. If the button is disabled in the middle of a fade, a plain repaint would show the disabled colours for perhaps one frame, and the next update would put a normal colour back. The fade would then finish on the normal colour, and the button would look enabled again.

So the fades have to be reachable from setEnabled. Today they are local variables in toggle; I make them fields and add cancelColorAnimations. I use cancel and not end, because end jumps to the final normal colour first, which is wasted work just before a repaint. The fields hold only the latest pair, so toggle also cancels whatever is still running before it creates new ones; otherwise an earlier fade could slip out of reach. The replacement fade ends on the colours of the newest state, so the resting look after quick toggling is unchanged.

Take a button with black default text, white active text and a disabled pair of 0xFF9E9E9E and 0xFFE0E0E0. It is unchecked and gets setEnabled(false). Under the present lines the flag flips and the label stays black. Under the new lines setEnabled sees the change, repaints, and getShownTextColor returns 0xFF9E9E9E for label and icon. setEnabled(true) brings black back. If setChecked(true) arrives while it is disabled, refreshDrawableState paints 0xFFE0E0E0, so the checked state remains readable.

Now the same button is toggled to checked and disabled 100 ms later. At present the fade carries on and settles on white. With the new lines both animators are cancelled, then the repaint gives 0xFFE0E0E0, and nothing is left running to replace it. The background takes the same path, and if no disabled background pair exists it lands directly on backgroundColorActive.

Compatibility matters, since item bindings for topics and rating options hold this button. setEnabled repaints only when the value really changes and at least one disabled pair is set. Without that condition, disabling a button in mid fade would cut the fade short for callers who never use the feature, and it could reveal normal colours that were stored but not yet painted. With it, setEnabled does for them just what it does now.

The new setters behave a little differently from a setter that merely stores a value. A button can already be disabled when its disabled colours arrive, for instance when it is built that way, and a later setEnabled(false) would then be no change and paint nothing. So the setters, and clearDisabledColors too, repaint at once while the button is disabled, and otherwise only remember the values.

Two things I leave alone. setEnabled still does not pass the flag to the superclass, because doing so would alter touch handling and what isEnabled reports, and that is a separate decision. I also add no XML attributes: they would need entries in the styleable resource, which lives outside this class. The comments on refreshDrawableState and setEnabled do have to change, since one speaks of the checked flag only and the other says the method merely records a flag.

Tests should pin down the label's text colour and the background after each step: disabled with no extra colours stays on the normal ones; disabled with both pairs shows the right variant for unchecked and checked; only one pair set affects only that part; enabling and clearing restore the normal colours; a transparent disabled background is honoured. The most valuable case toggles, disables before 200 ms have passed, advances the clock past the end of the fade, and checks that the disabled colour is still there.

@@ -60,6 +60,25 @@
   private int textColorDefault;
   private int textColorActive;
   private float textSize = 14;
+
+  /**
+   * Optional colours for the disabled look, one pair for label and icon and one for the
+   * background. Any int is a valid colour, transparent included, so a flag per pair tells whether
+   * it was given; without it the normal colours stay in use.
+   */
+  private boolean hasDisabledTextColors = false;
+  private int disabledTextColorDefault;
+  private int disabledTextColorActive;
+  private boolean hasDisabledBackgroundColors = false;
+  private int disabledBackgroundColorDefault;
+  private int disabledBackgroundColorActive;
+
+  /**
+   * The fades started by the latest toggle, kept so they can be stopped before they paint over the
+   * disabled colours; null until the first toggle.
+   */
+  private ValueAnimator textColorAnimator;
+  private ValueAnimator backgroundColorAnimator;
 
   private ImageView mImageView;
   private CheckedTextView mTextView;
@@ -126,7 +145,7 @@
     addTextView();
     // The first background uses the active colour when the checked attribute was true, otherwise
     // the default colour.
-    setBackground(getBgDrawableByColor(isChecked ? backgroundColorActive : backgroundColorDefault));
+    setBackground(getBgDrawableByColor(getShownBackgroundColor()));
   }
 
   private void addImageView() {
@@ -141,7 +160,7 @@
     }
     // The icon is tinted with the text colour so icon and label change together; SRC_IN keeps the
     // icon's shape but replaces its colours.
-    mImageView.setColorFilter(isChecked ? textColorActive : textColorDefault, PorterDuff.Mode.SRC_IN);
+    mImageView.setColorFilter(getShownTextColor(), PorterDuff.Mode.SRC_IN);
     // An icon is loaded when a URL or a placeholder resource exists; with neither, the ImageView
     // is GONE so it takes no space in the row.
     if (iconUrl != null || iconPlaceholder != 0) {
@@ -160,7 +179,7 @@
     // textSize holds pixels from getDimension, so it is applied in px units to avoid scaling it by
     // density a second time.
     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    mTextView.setTextColor(isChecked ? textColorActive : textColorDefault);
+    mTextView.setTextColor(getShownTextColor());
     if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       setStateListAnimator(null);
   }
@@ -188,9 +207,12 @@
     // each over 200 ms, overwriting the final colours setChecked just applied.
     if (enabled) {
       setChecked(!isChecked);
+      // Only the latest pair of fades is remembered, so an unfinished earlier pair is stopped
+      // before it is replaced.
+      cancelColorAnimations();
       int textColorFrom = isChecked ? textColorDefault : textColorActive;
       int textColorTo = isChecked ? textColorActive : textColorDefault;
-      ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textColorFrom, textColorTo);
+      textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textColorFrom, textColorTo);
       textColorAnimator.setDuration(200);
       textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -203,7 +225,7 @@
       textColorAnimator.start();
       int bgColorFrom = isChecked ? backgroundColorDefault : backgroundColorActive;
       int bgColorTo = isChecked ? backgroundColorActive : backgroundColorDefault;
-      ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bgColorFrom, bgColorTo);
+      backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bgColorFrom, bgColorTo);
       backgroundColorAnimator.setDuration(200);
       backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -218,14 +240,37 @@
   }
 
   /**
-   * Repaints background, icon tint and text colour from the current checked flag; it reaches both
-   * child views, so they must already exist.
+   * Repaints background, icon tint and text colour from the current checked and enabled flags; it
+   * reaches both child views, so they must already exist.
    */
   @Override public void refreshDrawableState() {
     super.refreshDrawableState();
-    setBackground(getBgDrawableByColor(isChecked ? backgroundColorActive : backgroundColorDefault));
-    mImageView.setColorFilter(isChecked ? textColorActive : textColorDefault, PorterDuff.Mode.SRC_IN);
-    mTextView.setTextColor(isChecked ? textColorActive : textColorDefault);
+    setBackground(getBgDrawableByColor(getShownBackgroundColor()));
+    mImageView.setColorFilter(getShownTextColor(), PorterDuff.Mode.SRC_IN);
+    mTextView.setTextColor(getShownTextColor());
+  }
+
+  /**
+   * The resting colour of label and icon for the current state; the disabled pair wins only while
+   * the button is disabled and the pair was given.
+   */
+  @ColorInt
+  private int getShownTextColor() {
+    if (!enabled && hasDisabledTextColors) {
+      return isChecked ? disabledTextColorActive : disabledTextColorDefault;
+    }
+    return isChecked ? textColorActive : textColorDefault;
+  }
+
+  /**
+   * The resting background colour for the current state, chosen like the text colour.
+   */
+  @ColorInt
+  private int getShownBackgroundColor() {
+    if (!enabled && hasDisabledBackgroundColors) {
+      return isChecked ? disabledBackgroundColorActive : disabledBackgroundColorDefault;
+    }
+    return isChecked ? backgroundColorActive : backgroundColorDefault;
   }
 
   @Override
@@ -307,10 +352,59 @@
   }
 
   /**
-   * Records the flag that toggle checks.
+   * Records the flag that toggle checks. When disabled colours were given, a real change also
+   * repaints at once; without them nothing is repainted.
    */
   @Override public void setEnabled(boolean b) {
+    if (enabled == b) return;
     enabled = b;
+    if (hasDisabledTextColors || hasDisabledBackgroundColors) {
+      repaintWithoutAnimation();
+    }
+  }
+
+  /**
+   * Colours of label and icon while the button is disabled, for the unchecked and the checked
+   * state. They show at once if the button is already disabled.
+   */
+  public void setDisabledTextColors(@ColorInt int colorDefault, @ColorInt int colorActive) {
+    disabledTextColorDefault = colorDefault;
+    disabledTextColorActive = colorActive;
+    hasDisabledTextColors = true;
+    if (!enabled) repaintWithoutAnimation();
+  }
+
+  /**
+   * Background colours while the button is disabled, for the unchecked and the checked state. They
+   * show at once if the button is already disabled.
+   */
+  public void setDisabledBackgroundColors(@ColorInt int colorDefault, @ColorInt int colorActive) {
+    disabledBackgroundColorDefault = colorDefault;
+    disabledBackgroundColorActive = colorActive;
+    hasDisabledBackgroundColors = true;
+    if (!enabled) repaintWithoutAnimation();
+  }
+
+  /**
+   * Drops both disabled pairs, so a disabled button uses the normal colours again.
+   */
+  public void clearDisabledColors() {
+    hasDisabledTextColors = false;
+    hasDisabledBackgroundColors = false;
+    if (!enabled) repaintWithoutAnimation();
+  }
+
+  /**
+   * Stops running fades first, since their next frame would overwrite the colours painted here.
+   */
+  private void repaintWithoutAnimation() {
+    cancelColorAnimations();
+    refreshDrawableState();
+  }
+
+  private void cancelColorAnimations() {
+    if (textColorAnimator != null) textColorAnimator.cancel();
+    if (backgroundColorAnimator != null) backgroundColorAnimator.cancel();
   }
 
   private void loadIcon() {
